When the rule module rejects one app's foreground or background fact, `ActivityStateHandler.update` stops publishing and keeps the old snapshot. This causes two problems:

- Every other change from that refresh is dropped.
- Facts that were already delivered are sent a second time on the next refresh, so rules see duplicate foreground or background events.

If the same package keeps failing, no other app change is ever published. One failing package should only delay its own change. All other changes should be published exactly once. The failure should still reach the caller as it does today.

Today `update` works like this. It reads the top visible activities, maps them to a list of `AppPkg`, maps the previous snapshot held in `visibleState` the same way, and diffs the two lists into `addedPkgs` and `removedPkgs`. It then walks `addedPkgs` and builds an `AppBecomeFg` for each package, which it passes to `ruleModule.handleFact`. It does the same for `removedPkgs` with `AppBecomeBg`. Only at the very end does it call `visibleState.setValue(topActivities)`.

The doc comment on `update` already admits the weakness. If `handleFact` throws for one package, the rest of the loop is skipped and the snapshot is never replaced.

Two things go wrong from that, and both come from the snapshot being all-or-nothing.

First, facts sent before the failing one are sent again. The next call still diffs against the old snapshot, so those packages appear in `addedPkgs` or `removedPkgs` again. The rule module then sees, for example, a second foreground event for an app that never left the front.

Second, every fact after the failing one is lost for now. If the failure is tied to one package, it is lost for good. Whatever makes `handleFact` choke on that package will make it choke again on every refresh, and each time the loop dies at the same point.

A concrete case: the previous packages are [A, B] and the top packages are [B, C, D]. That gives added [C, D] and removed [A]. Suppose `handleFact` throws for C.

- Under the present lines, D never gets its `AppBecomeFg`. A never gets its `AppBecomeBg`. `visibleState` stays at the components of [A, B], and the exception leaves `update`.
- The next call with the same screen produces exactly the same diff and hits C first again. So D and A stay unannounced for as long as C keeps failing.
- If instead the throw happens at D, C was already delivered. The next refresh delivers C a second time.

The wanted behaviour is that the snapshot records what was actually published, not what was seen. My approach has four parts:

- Wrap the body of each fact loop so a `RuntimeException` from building or handing over that one fact is caught.
- Record the package in a list of failed foreground packages or a list of failed background packages.
- Keep the first exception and carry on with the remaining packages.
- After both loops, build the new snapshot from the top activities, then rethrow the first failure once the snapshot is stored.

The new snapshot is built in two steps. Start from `topActivities` minus every component whose package is in the failed-foreground list. Then add back every component of the old snapshot whose package is in the failed-background list.

That construction makes the next diff come out right in each case:

- A package whose foreground fact failed is absent from the snapshot. If it is still on top next time, it shows up in `addedPkgs` again and is retried.
- If that package has since left the screen, it is neither in the snapshot nor on top, so nothing is sent. That is correct, because the rule module never learned it came to the front.
- A package whose background fact failed stays in the snapshot. If it is still gone, it lands in `removedPkgs` again and is retried.
- If that package has come back meanwhile, it sits on both sides and gets no fact. That is also correct, because for the rule module it never left.
- Packages whose facts succeeded are represented exactly as the top list says, so they are not repeated.

Rerunning the example under the new lines with C failing:

- D still gets its `AppBecomeFg` and A gets its `AppBecomeBg`.
- The stored snapshot is the components of B and D. C's components are held back, and nothing from A is kept because A's fact went through.
- The exception from C is rethrown after `setValue`.
- On the next call with top [B, C, D], the diff is added [C] and removed nothing. Only C is retried, and neither D nor A is sent again.
- If `handleFact` throws at D instead, C is delivered once. The snapshot becomes the components of B and C, and the next call retries only D.

I considered simpler alternatives that the code itself suggests, and rejected them:

- Always store `topActivities` even on failure. That fixes duplicates and blocking, but silently drops the failed change forever. A later rule relying on a background event for that app would never fire.
- Swallow exceptions without rethrowing. That would change what callers of `update` and `refreshTopActivities` observe today. Rethrowing the first failure keeps the current contract: a failed publish still surfaces as the same exception. The only difference is that the other packages have been handled and the snapshot is consistent by then.
- Update `visibleState` after each individual fact. That would emit a stream of intermediate lists to anyone collecting the flow. It would also need the same per-package bookkeeping anyway.

I catch `RuntimeException` rather than anything broader, so the rethrow compiles without a throws clause on `update`. An `Error` still aborts the whole call as before and leaves the old snapshot, which is the conservative outcome.

The try block covers building the fact, the label lookup and `handleFact`. A throw from `getAppLabel` for one package then also counts as that package's failure rather than killing the loop. The failure is logged with `logger.debug`, in the same style as the existing `"+++++++++>"` and `"--------->"` lines. The `"----> Update _currentResumedActivities to: "` message now lists the snapshot actually stored, since that is what the next call diffs against.

Effect on other code:

- `StopCurrentAppAction` reads `visibleState` to iterate the current components. When nothing fails, the new list holds exactly the elements of `topActivities` in the same order, so it sees the same content as today.
- After a failure, it sees the published state: a failed-foreground app is missing and a failed-background app is still present. That matches what the rule module believes.
- `MutableStateFlow` compares with `equals`. A fresh `ArrayList` with the same elements as before therefore behaves like storing `topActivities` itself.

Comments to correct:

- The class header claims the new activity list simply replaces the snapshot.
- The `visibleState` doc says it is overwritten only after every fact has been sent.
- The `update` doc describes the skip-and-keep behaviour.

All three become false and need rewording. The comment saying background facts are sent only after all foreground facts stays true, because the loop order is unchanged. The diff itself, the `"onActivityResumed"` source string and the context pairs stay exactly as they are.

A test should pin down the following, using a rule module stub that throws for one chosen package:

- With previous [A, B], top [B, C, D] and a throw for C: D's foreground fact and A's background fact are still delivered, and the exception propagates.
- Afterwards, `visibleState` holds only B's and D's components.
- A second `update` with the same top list delivers only C.
- If C has meanwhile left the screen, the second call sends nothing for it.
- Mirrored for a failing background fact: the package's old components remain in the snapshot, and a later call retries only that removal.
- A call with no failures stores a list equal to `topActivities`.

@@ -4,7 +4,8 @@
  * maps the snapshot left in visibleState by the previous call the same way, then diffs the two
  * lists. Packages newly on top yield an AppBecomeFg fact and packages that left yield an
  * AppBecomeBg fact, both sent to the rule module. The new activity list then replaces the
- * snapshot, so each call compares against what the call before it stored.
+ * snapshot, except that packages whose fact failed keep their previous state there, so each call
+ * compares against what was actually published and only failed changes are sent again.
  */
 package app.loader;
 
@@ -28,8 +29,9 @@
 public final class ActivityStateHandler {
     public final Context context;
     /**
-     * Last published list of AppComponent; update reads it as the old state and overwrites it only
-     * after every fact has been sent.
+     * Last published list of AppComponent; update reads it as the old state and overwrites it after
+     * every fact has been attempted. Components of packages whose fact failed keep their old state
+     * here, so the next update retries exactly those packages.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow visibleState;
     public final Logger logger;
@@ -66,8 +68,10 @@
     }
 
     /**
-     * If handleFact throws for some package, the remaining facts are skipped and visibleState
-     * keeps the old list, so the next call diffs against the same old snapshot again.
+     * If handleFact throws for some package, the remaining facts are still sent. visibleState then
+     * stores the published state: the new list without packages whose foreground fact failed,
+     * plus the old components of packages whose background fact failed. Only those failed changes
+     * appear again in the next diff. The first failure is rethrown after the snapshot is stored.
      */
     public final void update() {
         // Several activities of one app each contribute their package here, before the list goes
@@ -143,26 +147,39 @@
             removedPkgNames.add(FactEditorRenderer.describe(appPkg4));
         }
         this.logger.verbose("removedApps: " + removedPkgNames);
+        // Packages whose fact could not be handed to the rule module; they shape the stored
+        // snapshot below so that only they are sent again, while delivered facts are not repeated.
+        ArrayList failedAddedPkgs = new ArrayList();
+        ArrayList failedRemovedPkgs = new ArrayList();
+        RuntimeException firstFailure = null;
         // One AppBecomeFg fact per added package, each holding a single app, with context pairs
         // for the package name and the label.
         Iterator it7 = addedPkgs.iterator();
         while (it7.hasNext()) {
             AppPkg appPkg5 = (AppPkg) it7.next();
             this.logger.debug("+++++++++> Pkg to FRONT: " + appPkg5);
-            RuleService ruleModule = this.obvaRoContext.ruleModule;
-            AppBecomeFg build = AppBecomeFg.newBuilder().addApps(appPkg5).build();
-            n2.a_2.X(build, "newBuilder().addApps(it).build()");
-            kotlin.Pair[] pairArr = new kotlin.Pair[2];
-            pairArr[0] = new kotlin.Pair(ContextDataMapping.AppBecomeFg.pkgName.name(), appPkg5.getPkgName());
-            ContextDataMapping.AppBecomeFg appBecomeFg = ContextDataMapping.AppBecomeFg.appLabel;
-            // When the app module knows no label, the package name is used, so the appLabel pair
-            // always carries a string.
-            String appLabel = this.obvaRoContext.appModule.getAppLabel(appPkg5);
-            if (appLabel == null) {
-                appLabel = appPkg5.getPkgName();
-            }
-            pairArr[1] = new kotlin.Pair(appBecomeFg.name(), appLabel);
-            ruleModule.handleFact("onActivityResumed", build, p8.z_2.T1(pairArr));
+            try {
+                RuleService ruleModule = this.obvaRoContext.ruleModule;
+                AppBecomeFg build = AppBecomeFg.newBuilder().addApps(appPkg5).build();
+                n2.a_2.X(build, "newBuilder().addApps(it).build()");
+                kotlin.Pair[] pairArr = new kotlin.Pair[2];
+                pairArr[0] = new kotlin.Pair(ContextDataMapping.AppBecomeFg.pkgName.name(), appPkg5.getPkgName());
+                ContextDataMapping.AppBecomeFg appBecomeFg = ContextDataMapping.AppBecomeFg.appLabel;
+                // When the app module knows no label, the package name is used, so the appLabel
+                // pair always carries a string.
+                String appLabel = this.obvaRoContext.appModule.getAppLabel(appPkg5);
+                if (appLabel == null) {
+                    appLabel = appPkg5.getPkgName();
+                }
+                pairArr[1] = new kotlin.Pair(appBecomeFg.name(), appLabel);
+                ruleModule.handleFact("onActivityResumed", build, p8.z_2.T1(pairArr));
+            } catch (RuntimeException e) {
+                this.logger.debug("+++++++++> Failed to publish FRONT for " + appPkg5 + ": " + e);
+                failedAddedPkgs.add(appPkg5);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         // Background facts are sent only after all foreground facts, built the same way with
         // AppBecomeBg and its own ContextDataMapping keys.
@@ -170,26 +187,51 @@
         while (it8.hasNext()) {
             AppPkg appPkg6 = (AppPkg) it8.next();
             this.logger.debug("---------> Pkg to BACKGROUND: " + appPkg6);
-            RuleService ruleModule2 = this.obvaRoContext.ruleModule;
-            AppBecomeBg build2 = AppBecomeBg.newBuilder().addApps(appPkg6).build();
-            n2.a_2.X(build2, "newBuilder().addApps(it).build()");
-            kotlin.Pair[] pairArr2 = new kotlin.Pair[2];
-            pairArr2[0] = new kotlin.Pair(ContextDataMapping.AppBecomeBg.pkgName.name(), appPkg6.getPkgName());
-            ContextDataMapping.AppBecomeBg appBecomeBg = ContextDataMapping.AppBecomeBg.appLabel;
-            String appLabel2 = this.obvaRoContext.appModule.getAppLabel(appPkg6);
-            if (appLabel2 == null) {
-                appLabel2 = appPkg6.getPkgName();
-            }
-            pairArr2[1] = new kotlin.Pair(appBecomeBg.name(), appLabel2);
-            ruleModule2.handleFact("onActivityResumed", build2, p8.z_2.T1(pairArr2));
-        }
-        ArrayList currentNames = new ArrayList(p8.p_2.w2(topActivities, 10));
-        for (AppComponent appComponent2 : (ArrayList<AppComponent>) topActivities) {
+            try {
+                RuleService ruleModule2 = this.obvaRoContext.ruleModule;
+                AppBecomeBg build2 = AppBecomeBg.newBuilder().addApps(appPkg6).build();
+                n2.a_2.X(build2, "newBuilder().addApps(it).build()");
+                kotlin.Pair[] pairArr2 = new kotlin.Pair[2];
+                pairArr2[0] = new kotlin.Pair(ContextDataMapping.AppBecomeBg.pkgName.name(), appPkg6.getPkgName());
+                ContextDataMapping.AppBecomeBg appBecomeBg = ContextDataMapping.AppBecomeBg.appLabel;
+                String appLabel2 = this.obvaRoContext.appModule.getAppLabel(appPkg6);
+                if (appLabel2 == null) {
+                    appLabel2 = appPkg6.getPkgName();
+                }
+                pairArr2[1] = new kotlin.Pair(appBecomeBg.name(), appLabel2);
+                ruleModule2.handleFact("onActivityResumed", build2, p8.z_2.T1(pairArr2));
+            } catch (RuntimeException e) {
+                this.logger.debug("---------> Failed to publish BACKGROUND for " + appPkg6 + ": " + e);
+                failedRemovedPkgs.add(appPkg6);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Components of packages whose FRONT fact failed stay out of the snapshot and components
+        // of packages whose BACKGROUND fact failed stay in it, so the next diff shows only those
+        // changes again. Without failures this holds exactly the elements of topActivities.
+        ArrayList newSnapshot = new ArrayList();
+        for (AppComponent appComponent3 : (ArrayList<AppComponent>) topActivities) {
+            if (!failedAddedPkgs.contains(appComponent3.getPkg())) {
+                newSnapshot.add(appComponent3);
+            }
+        }
+        for (AppComponent appComponent4 : (Iterable<AppComponent>) resumedActivities) {
+            if (failedRemovedPkgs.contains(appComponent4.getPkg())) {
+                newSnapshot.add(appComponent4);
+            }
+        }
+        ArrayList currentNames = new ArrayList(p8.p_2.w2(newSnapshot, 10));
+        for (AppComponent appComponent2 : (ArrayList<AppComponent>) newSnapshot) {
             currentNames.add(ComponentUtils.flattenToString(appComponent2));
         }
         this.logger.debug("----> Update _currentResumedActivities to: " + currentNames);
         // Stored last, so every fact above was computed against the old snapshot; the next update
         // diffs against this list.
-        this.visibleState.setValue(topActivities);
+        this.visibleState.setValue(newSnapshot);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
